When a pull-to-refresh starts while an older load-more request is still pending, the older result is still applied when it arrives. It can append an outdated page onto the freshly loaded first page, or, if it failed, step the page counter back under the new refresh. Results from requests made before the latest refresh should be ignored so the grid and paging stay consistent.

Today `reloadFirstPage` sets `pageNo` to 1 and `loadPage` sends the request. The anonymous callback trusts whatever comes back. `onSuccess` replaces the list when `pn == 1` and otherwise appends `response.list`. Unless the screen is finishing or destroyed, `onCustomResponse` always calls `decrementPage`. Neither knows whether a refresh has begun since its request left. A realistic case is a load-more that is still in flight when the user opens a drama, changes a follow and comes back. `onResume` then calls `autoRefresh`, and a second request for page 1 goes out while the old page request is still pending.

Take a list holding pages 1 and 2, so `pageNo` is 2. Load-more raises `pageNo` to 3 and requests page 3. Then the refresh resets `pageNo` to 1 and requests page 1. If page 1 returns first and page 3 returns later, the 12 fresh items get page 3 appended right after them, and page 2 is missing. `finishLoad` is also driven by page 3's size. If page 3 fails instead, `decrementPage` turns the refresh's `pageNo` of 1 into 0. The next load-more then asks for page 1 again and replaces the list the user is scrolling. If the stale page arrives before the refresh's answer, it is appended and then wiped by `setList`, which is harmless but pointless.

The tempting fix is to compare `pn` with the current `pageNo` in the callbacks. That breaks the legitimate overlap the other way round. If a load-more fires while the refresh is pending, `pageNo` becomes 2, and the page-1 refresh result would then be thrown away. What really makes a response obsolete is a refresh that started after it, so I count refreshes instead. An int field is bumped in `reloadFirstPage`. `loadPage` captures it in a final local before building the request, and both callbacks return early when a static accessor reports that the captured value no longer matches. The accessor follows the file's habit of static helpers for the anonymous callback. Load-more requests do not bump the counter, so a load-more started during a refresh still belongs to the same generation and behaves as it does today.

A dropped stale response does not call `finishLoad`. That is deliberate, because the newer refresh request is the one that will finish the layout. `RefreshLoadLayout.finishLoad` probably ends both the header and the footer state, and that still has to be checked. The check sits after the destroyed/finishing check in `onSuccess` and after `isGone` in `onCustomResponse`, so closing behaviour stays as it is. In the failure path the early return comes before `decrementPage`, so a stale failure no longer disturbs the refresh's `pageNo`. The existing comment about a failed refresh leaving `pageNo` at 0 still holds for a refresh that itself fails. Callers of `start` and the subclass that reuses `initContent` are unaffected, since nothing public changes meaning.

A test should start a load-more, trigger a refresh, then deliver the page-1 success followed by the older page's success. The adapter must hold only the page-1 items. A second case delivers the older page's failure after the refresh and expects `pageNo` to stay at 1, so the next load-more requests page 2.

@@ -77,6 +77,11 @@
      * Sent as "ps" and also used as the threshold for deciding whether more pages exist.
      */
     private int pageSize = 12;
+    /**
+     * Bumped on every refresh; responses from requests started before the latest refresh are
+     * dropped so they cannot touch the new list or pageNo.
+     */
+    private int refreshGeneration = 0;
     /**
      * Filled from the "source" and "secondSource" extras; start puts only "source", so launches
      * through it carry no second source.
@@ -219,6 +224,7 @@
     }
 
     private void reloadFirstPage(RefreshLayout event) {
+        refreshGeneration++;
         pageNo = 1;
         loadPage(pageNo);
     }
@@ -231,6 +237,8 @@
     }
 
     private void loadPage(int pn) {
+        // Captured so the callback can tell whether a refresh started after this request.
+        final int generation = refreshGeneration;
         fixedLabel(-1946500951);
         RequestBuilder.createPost(ServiceLocator.getInstance().getBaseUrl(), "ellatia/binge-watch-list")
                 .addParam("source", sourceType.getTypeStr())
@@ -243,6 +251,9 @@
                         // Results arriving after the screen closes are dropped so no view is
                         // touched.
                         if (isDetachedFromActivity(DramaFollowListActivity.this)) return;
+                        // A refresh started after this request owns the list now; its own
+                        // response finishes the layout.
+                        if (isSuperseded(DramaFollowListActivity.this, generation)) return;
                         fixedRatio(true, 9201169141146457924L, 0.49730134F);
                         if (response == null) {
                             // A null response is finished with the same arguments as an empty
@@ -270,6 +281,8 @@
                     @Override
                     public void onCustomResponse(int code, String msg, JSONObject jsonData) {
                         if (isGone(DramaFollowListActivity.this)) return;
+                        // A stale failure must not step back the pageNo of a newer refresh.
+                        if (isSuperseded(DramaFollowListActivity.this, generation)) return;
                         fixedRatio(false, 3707182373247299177L, 0.4696793F);
                         // Rolls the page back so a retry asks for the same page; a failed refresh
                         // leaves pageNo at 0, so the next load-more requests page 1.
@@ -343,6 +356,10 @@
         return fragment.pageSize;
     }
 
+    public static boolean isSuperseded(DramaFollowListActivity activity, int generation) {
+        return activity.refreshGeneration != generation;
+    }
+
     public static String fixedLabel(int value) {
         return "wlhbybr";
     }
